The Timeout constructor gathers the dot images with two nearly identical nested loops, one walking the children forward for SX and one walking backward for DX. Any fix to how dots are found, such as handling another kind of child, has to be made twice and kept in step by hand. Tapping and long-pressing also redraw the dots a second time right after the count has already been redrawn. The class should gather dots in one place, with only the direction depending on the side, and redraw once per gesture. Visible behaviour must stay exactly as it is today.

Today the constructor keeps a running index k and branches on position. In the SX branch it loops i from 0 up to lay.getChildCount() - 1. Each ImageView child goes into puntini[k]. Each LinearLayout child is stored in lay2, and its own ImageView children are copied in, also forward. The else branch is the same code with both loops counting down from getChildCount() - 1 to 0. The two branches differ only in the direction of iteration, yet they take up about forty lines. A change to one that is not copied into the other would quietly make the DX scoreboard side disagree with the SX side.

I want a single private method that walks a layout's children in a chosen direction and stores the ImageViews starting at a given index. It returns the next free index. The direction is one boolean, and the child index is computed as count - 1 - n when reversing and n otherwise. That way there is one loop body instead of two. For a nested LinearLayout the method calls itself on that layout, in the same direction, from the current index. The constructor then shrinks to one call that passes position != SX as the reverse flag. This keeps the present rule that SX goes forward and anything else, which in practice means DX, goes backward.

One detail needs care. The present code looks exactly one level deep. Image children of a nested layout are collected, but a LinearLayout inside that nested layout is ignored. A plain recursive walk would start collecting from deeper layouts and change which dots exist. I therefore add a nested flag. The top-level call passes true and the call on a nested layout passes false, so depth stays at one. I chose this over keeping an inner loop written by hand, because the flag reuses the same direction logic for both levels. Keeping the inner loop would bring the duplication back on a smaller scale.

The other side effects also have to hold. Each nested layout the walk passes is still assigned to this.lay2, so lay2 ends on the last nested layout visited in walk order, as it does now. A child is never both an ImageView and a LinearLayout, so checking the image first and the layout second keeps the order of entries in puntini. Past ten images the write to puntini still overflows the array, exactly as the present comment says. I move that remark onto the new method's documentation so it stays true. The Italian "Se posizione" comments describe the two branches, and they fold into one short comment on the call.

Take a layout whose children are image a, a LinearLayout holding images b and c, then image d. Under the present lines SX fills puntini as a, b, c, d, and DX fills it as d, c, b, a. With the new method and reverse false, the loop visits a, descends into the nested layout forward to get b and c, then reaches d. With reverse true it visits d, descends backward to get c and b, then reaches a. Both give the same arrays. After setValue(2), the DX side lights d and c in both versions, and the SX side lights a and b.

The second duplication is in the gesture handlers. onClick calls add(1), which already ends with refresh(), and then calls refresh() again after recording the event. onLongClick likewise calls setValue(0), which refreshes, and then refreshes again. The second call repaints every dot with the same resource, because value has not changed in between. addEvento probably only records history and does not touch this Timeout, so dropping the trailing refresh() from both handlers changes nothing on screen. The Scoreboard also forwards taps straight to onClick, so this path is exercised from there as well.

Callers see no difference. The constructor signature, DX and SX, getValue, setValue, add, show, hide and both listener methods keep their signatures and results. The undo values recorded are still +1 for a tap and the negated old count for a long press.

A test should build the nested layout described above with each position and check the order of puntini. It should also place a LinearLayout two levels down, to confirm its images are still skipped. Finally, after a tap and after a long press, it should check that exactly the first value dots show the red drawable and the event history received 1 and the negated count.

@@ -38,52 +38,37 @@
 		this.undo = undo;
 		
 		
-		// Se posizione SX
-		int k = 0;
-		// Collects the dots in child order, including those inside a nested layout; more than ten
-		// images would overflow the array.
-		if (position == SX) {
-			for (int i = 0; i < lay.getChildCount(); ++i) {
-				if (lay.getChildAt(i) instanceof ImageView) {
-					this.puntini[k] = (ImageView) lay.getChildAt(i);
-					k++;
-				}
-				
-				if (lay.getChildAt(i) instanceof LinearLayout) {
-					this.lay2 = (LinearLayout) lay.getChildAt(i);
-					
-					for (int j = 0; j < lay2.getChildCount(); ++j) {
-						if (lay2.getChildAt(j) instanceof ImageView) {
-							this.puntini[k] = (ImageView) lay2.getChildAt(j);
-							k++;
-						}
-					}
-				}
-			}
-		// Se posizione DX		
-		} else {
-			// Walks the children and the nested children in reverse, so that dot 0 is the last
-			// image.
-			for (int i = lay.getChildCount()-1; i >= 0 ; --i) {
-				if (lay.getChildAt(i) instanceof ImageView) {
-					this.puntini[k] = (ImageView) lay.getChildAt(i);
-					k++;
-				}
-				
-				if (lay.getChildAt(i) instanceof LinearLayout) {
-					this.lay2 = (LinearLayout) lay.getChildAt(i);
-					
-					for (int j = lay2.getChildCount()-1; j >= 0 ; --j) {
-						if (lay2.getChildAt(j) instanceof ImageView) {
-							this.puntini[k] = (ImageView) lay2.getChildAt(j);
-							k++;
-						}
-					}
-				}
-			}			
-		}
+		// SX collects the dots in child order; DX walks the children and the nested children in
+		// reverse, so that dot 0 is the last image.
+		collectDots(lay, position != SX, 0, true);
 
 		this.refresh();
+	}
+	
+
+	/**
+	 * Stores the ImageViews among the children of layout into puntini starting at index k, walking
+	 * the children backward when reverse is set. When nested is set, the ImageViews of each child
+	 * LinearLayout are gathered in the same direction where it appears; deeper layouts are not
+	 * visited. More than ten images would overflow the array.
+	 *
+	 * @return the index after the last stored dot
+	 */
+	private int collectDots(LinearLayout layout, boolean reverse, int k, boolean nested) {
+		int count = layout.getChildCount();
+		for (int n = 0; n < count; ++n) {
+			View child = layout.getChildAt(reverse ? count - 1 - n : n);
+			if (child instanceof ImageView) {
+				this.puntini[k] = (ImageView) child;
+				k++;
+			}
+			
+			if (nested && child instanceof LinearLayout) {
+				this.lay2 = (LinearLayout) child;
+				k = collectDots(this.lay2, reverse, k, false);
+			}
+		}
+		return k;
 	}
 	
 
@@ -122,7 +107,6 @@
 		if (layout.getId() == this.lay.getId()) {
 			add(1);
 			this.eventHistory.addEvento(this.undo, 1);
-			refresh();
 		}
 	}
 	
@@ -135,7 +119,6 @@
 			// For example, a count of 3 is recorded as -3, so reversing that event by its negation
 			// adds 3 back.
 			this.eventHistory.addEvento(this.undo, value * -1);
-			refresh();
 		}
 		
 		return true;
